The assistance screen tells guests to call about their reservation, but its code puts the phone number on screen as ordinary text. Nothing there ties the number to the phone app, although a touch on the message can already be logged as a call. Guests may have to memorise or retype the number just when something has gone wrong.

Tapping the number should open the phone app with it filled in, for every kind of unable-to-act message. The wording and the existing call tracking should stay as they are. Devices that cannot open a phone number should keep showing plain text.

The call message is built by getCallText, which runs the resource string through String.format with the configured assistance number and returns a String. That String goes straight into mMessageCallTextView.setText. A String carries no spans, so as far as this code is concerned the number is just characters in a sentence. The touch listener calls trackActionCancelCall on the down event, so the screen reports a call attempt without doing anything itself to start one.

The right place for the behaviour is getCallText, because it is the only spot that knows both the finished sentence and the exact number inside it. If it returns a CharSequence whose number portion carries a link, each message that goes through it gains the link without separate handling. DineReservationActivity opens this screen with type 1 and DineBookActivity with type 3, so guests who cannot modify a booking or are under age should benefit as much as those who are cancelling.

The more obvious route is to start an intent from the existing touch listener, but I don't want that. It fires on ACTION_DOWN, so a finger that merely lands on the text while scrolling would throw the guest into the phone app. It also covers the whole sentence rather than the number, and it is commented as tracking. Keeping tracking and dialling apart leaves the analytics call exactly where it is.

I also considered Linkify with its phone number pattern. It guesses which characters form a number, and the guess depends on the format and the locale. Here no guess is needed, since the configuration supplies the number and indexOf finds it in the formatted text. A URLSpan over precisely that range, with a tel address, is more predictable. It opens the number through a view intent, which leaves the guest to press the call button and so needs no calling permission.

Links in a TextView only react once a movement method is set, so the code that sets the text also has to install LinkMovementMethod. I do that only when messageCallText is a Spanned, which a plain String never is. The local variable therefore becomes a CharSequence, still starting as null, so an unassigned message reaches setText as null just as it does today.

The interplay with the touch listener needs care. It returns true for the down event, so the text view's own handling never sees that one, but it returns false for everything else. LinkMovementMethod opens a link on the up event, and that event still gets through. A tap on the number in a tracked message is therefore logged once on the way down and opens the phone app on the way up. The comment in the listener should say this, because returning true for every action would silently break the link.

Take a message "Please call %s" and the number "(555) 555-0100". Today the result is the String "Please call (555) 555-0100" and nothing more. With the new code the characters are identical, but positions 12 up to 26 carry a link to tel:5555550100. The address is cleaned by turning keypad letters into digits and then dropping separators, so "555-DINE" becomes tel:5553463. The order matters, because stripSeparators keeps a capital N as a wildcard and would otherwise mangle such a number. A number with a spelled-out extension would come out wrong, so the configured value should be checked for that.

Some inputs must fall back to today's output. If the configured number is null, String.format currently yields "Please call null"; indexOf would throw on a null argument, so an empty or null number returns the formatted text before any search. If a translation leaves out the placeholder, indexOf gives -1 and the sentence stays plain. If no activity resolves the view intent for the tel address, as on some tablets, the text also stays plain, so guests don't see a link that leads nowhere. On newer Android targets that lookup is subject to package visibility rules, which is worth remembering when the target level is raised.

The layout still has to be checked for an autoLink attribute on this text view. If it has one, Linkify removes existing URLSpans and puts its own in place, so there would be no doubled link or second launch, but the platform's guess would win over the exact range. In that case the attribute is best dropped from the layout later. The visible effect otherwise is that the number takes on the usual link colour and underline.

A test should pin down the span range and address for a formatted number, and that the text reads the same as before. It should also cover a null number, a message without a placeholder and a device with no matching activity, each giving text without spans. For a cancel message, a down and up pair on the number should produce one tracking call and one view intent, while a down event alone should start nothing.

@@ -9,8 +9,16 @@
  */
 package com.evtetec.wdpro.dine.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,14 +143,18 @@
 
         // Any of these that a case leaves unassigned reaches setText as null; for type 3 that is
         // the description, whose view is also hidden.
-        String pleaseCallText = null, messageCallText = null, messageDescText = null;
+        String pleaseCallText = null, messageDescText = null;
+        // Not a String, because the phone number in it may carry a link.
+        CharSequence messageCallText = null;
 
         // Tracks touches on the call message
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Analytics is logged once per gesture, on the first touch; returning true
-                // consumes that down event, and all other actions are passed on unhandled.
+                // consumes that down event, and all other actions are passed on unhandled. The
+                // phone number link depends on that: it opens on the up event, which has to reach
+                // the text view.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     DineAnalyticsUtil.trackActionCancelCall(analyticsHelper, mDineReservationItemPresenter);
                     return true;
@@ -190,16 +202,54 @@
         mPleaseCallTextView.setText(pleaseCallText);
         mMessageDescTextView.setText(messageDescText);
         mMessageCallTextView.setText(messageCallText);
+        // Only a text with a linked number is Spanned; links don't react to taps without a
+        // movement method.
+        if (messageCallText instanceof Spanned) {
+            mMessageCallTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return mView;
     }
 
     /**
      * Formats the resource string with the configured assistance number, e.g. a text "Please call
-     * %s" and a number 555-0100 give "Please call 555-0100".
-     */
-    private String getCallText(String text) {
-        return String.format(text, mDiningConfiguration.getDiningAssistancePhoneNumber());
+     * %s" and a number 555-0100 give "Please call 555-0100". The number is linked to the phone app;
+     * the plain text is returned if there is no number to link or the device can't open it.
+     */
+    private CharSequence getCallText(String text) {
+        String phoneNumber = mDiningConfiguration.getDiningAssistancePhoneNumber();
+        String callText = String.format(text, phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return callText;
+        }
+
+        int start = callText.indexOf(phoneNumber);
+        Uri phoneUri = getPhoneUri(phoneNumber);
+        if (start < 0 || !canOpen(phoneUri)) {
+            return callText;
+        }
+
+        SpannableString linkedText = new SpannableString(callText);
+        linkedText.setSpan(new URLSpan(phoneUri.toString()), start, start + phoneNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
+    }
+
+    /**
+     * Builds the tel address for a number as displayed, e.g. (555) 555-0100 gives tel:5555550100.
+     */
+    private Uri getPhoneUri(String phoneNumber) {
+        // Letters are converted first, because stripSeparators keeps an N as a wildcard.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
+        return Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(digits), null);
+    }
+
+    /**
+     * Checks the same view intent that URLSpan starts when the link is tapped.
+     */
+    private boolean canOpen(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
